The video page's link handler always covers the page with a dialog when a link maps to a native page. It does this both for a tapped link and for a URL that fails to load, and the code creating the handler has no say in it. A screen that must keep its video in view cannot use it as it stands.

Let whoever creates the handler choose between native pages in both cases, only for tapped links, or not at all. A case that is ruled out should go to the base handling. Existing callers must see no difference.

The handler asks DeepLinkFragmentRouter.resolveFragment for a native page in two situations. One is onLoadError, where a resolved page is shown through fragment.showFragmentDialog and super.onLoadError is skipped. The other is the last branch of onUrlResult, for links that are not web links, where a resolved page is shown the same way and super.onUrlResult is skipped. In both, the only condition is whether the router returned something. Nothing passed to the constructor influences the decision, because it takes just the fragment and two WebViews.

That makes the dialog a fixed property of the handler. A host that wants the page and its video left uncovered has no way to say so. It would have to give up this class altogether, and with it the handling of logins and video parameters that the header comment describes. The two situations also differ in kind: a tap is a deliberate request to go somewhere, while a failed load is not, so a dialog may be welcome after the first and surprising after the second. One on/off switch would force the same answer on both.

I therefore want a choice with three values: ALWAYS, ON_TAP and NEVER. Two booleans on the constructor would also work, but they are easy to swap at a call site, and they allow a fourth combination, dialogs on failure but not on tap, that I see no sensible use for. A small nested enum called NativePages names exactly the cases I mean to support and reads clearly where the handler is created.

The value belongs in the constructor and in a final field, next to fragment and targetView, which are final too. A setter would let the answer change between the tap and a later load failure, which is harder to reason about. VideoWebViewFragment builds a new handler when it dispatches a URL, using the three-argument constructor, so that signature has to stay. It simply passes ALWAYS on, and that is today's behaviour. LoginRedirectCallback only reads the fragment and targetView through its reference to the handler, and both keep their names and types.

Take a tapped link that is not a web link and that the router resolves to a page. Under the present lines pageFragment is non-null, the dialog appears and the method returns. With ALWAYS or ON_TAP the result is the same. With NEVER the condition is already false on its left side, the router is not asked, and control reaches super.onUrlResult with the same url and policy, just as it does today for a link that resolves to nothing.

Now take a URL that fails to load and also maps to a native page. At present the dialog is shown and super.onLoadError is never called. With ALWAYS that remains so. With ON_TAP or NEVER the method goes straight to super.onLoadError with url, filter and isTechUrl unchanged. If the router resolves nothing, all three values end in the base error handling, which is also what happens now. So the new choice only ever matters for URLs that do have a native page.

Since both places would otherwise repeat the same resolve-and-show sequence behind a new condition, I prefer to move that sequence into one private method that reports whether a page was shown. Each caller then reads as one question: is a native page allowed here, and was there one? The order inside stays resolve first, show second, and a null result still shows nothing. Testing the setting before calling the method matters, because resolving presumably builds a fragment, and building one only to drop it would be wasteful.

The choice does not touch the OAuth or web link paths, and I want the comments to say so indirectly by speaking only of native pages. The header comment states flatly that any other link opens a native page when the router resolves one, which stops being true with NEVER, so it needs a qualification. The comment in onLoadError needs the same, since skipping the base error handling now depends on ALWAYS. What the base handler does with a link or error it now receives more often is defined in WebLinkOpener, and whoever first picks NEVER should check that it suits their screen.

A test should pin the table of three values against the two situations, using a URL the router resolves: dialog in both for ALWAYS, dialog on tap and base error handling on failure for ON_TAP, base handling in both for NEVER. It should add a URL the router does not resolve, expecting the base handling throughout, and a handler made with the three-argument constructor, expecting the same as ALWAYS. That last case is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * has sorted the URL into a policy. An OAuth link either starts a login, after which
  * LoginRedirectCallback reloads, or reloads the current page with the video parameters. A web link
  * gets those parameters added. Any other link opens a native page in a dialog when the deep-link
- * router resolves one. Whatever is not handled here falls through to the base handler.
+ * router resolves one, unless the NativePages value given to the constructor rules that out.
+ * Whatever is not handled here falls through to the base handler.
  */
 package com.cymerio.bbs.pages.web.pages.video;
 
@@ -18,13 +19,36 @@
 
 public final class UrlClickWebClient extends WebLinkOpener.WebViewUrlHandler {
 
+    /**
+     * Says when a URL that maps to a native page may open that page in a dialog. URLs without a
+     * native page are not affected.
+     */
+    public enum NativePages {
+        /** For a tapped link and for a URL that fails to load. */
+        ALWAYS,
+        /** For a tapped link only; a failing URL goes to the base error handling. */
+        ON_TAP,
+        /** In neither case; both go to the base handler. */
+        NEVER
+    }
+
     public final VideoWebViewFragment fragment;
     public final WebView targetView;
+    public final NativePages nativePages;
 
     public UrlClickWebClient(VideoWebViewFragment fragment, WebView originView, WebView targetView) {
+        this(fragment, originView, targetView, NativePages.ALWAYS);
+    }
+
+    /**
+     * @param nativePages when a native page may be shown in a dialog over the video page
+     */
+    public UrlClickWebClient(VideoWebViewFragment fragment, WebView originView, WebView targetView,
+                             NativePages nativePages) {
         super(originView);
         this.fragment = fragment;
         this.targetView = targetView;
+        this.nativePages = nativePages;
     }
 
     @Override
@@ -35,10 +59,8 @@
     @Override
     public void onLoadError(String url, boolean filter, boolean isTechUrl) {
         // When the failing URL maps to a native page, that page is shown in a dialog and the base
-        // error handling is skipped.
-        BaseFragment pageFragment = DeepLinkFragmentRouter.resolveFragment(url);
-        if (pageFragment != null) {
-            fragment.showFragmentDialog(pageFragment);
+        // error handling is skipped. This applies to NativePages.ALWAYS only.
+        if (nativePages == NativePages.ALWAYS && showNativePage(url)) {
             return;
         }
         super.onLoadError(url, filter, isTechUrl);
@@ -75,13 +97,26 @@
                 url = fragment.getLiveVideoUrl(url);
             } else {
                 //非WebView支持的页面，打开指定的Fragment Dialog
-                BaseFragment pageFragment = DeepLinkFragmentRouter.resolveFragment(url);
-                if (pageFragment != null) {
-                    fragment.showFragmentDialog(pageFragment);
+                // With NativePages.NEVER the router is not asked and the link goes to the base handler.
+                if (nativePages != NativePages.NEVER && showNativePage(url)) {
                     return;
                 }
             }
         }
         super.onUrlResult(url, policy);
     }
+
+    /**
+     * Shows the native page that the URL maps to in a dialog.
+     *
+     * @return false when the router resolves no page, in which case nothing is shown
+     */
+    private boolean showNativePage(String url) {
+        BaseFragment pageFragment = DeepLinkFragmentRouter.resolveFragment(url);
+        if (pageFragment == null) {
+            return false;
+        }
+        fragment.showFragmentDialog(pageFragment);
+        return true;
+    }
 }
